The invite card tests leave gaps. The failure toast is checked only for Weibo, and the QZone share has no toast check. A second share in one test could pass on a toast left by the first. Nothing covers retrying after a failure, or a second invite with its own name and code. The empty-code test would also pass if the link never reached the invite screen. We want these cases covered, with each share judged only by what it caused itself, so that a broken share flow cannot slip through. Existing checks must stay.

The share helper taps a button, waits until `ShareSDK.shared` is non-empty and idles. That is sound for the first share in a test, because nothing has been recorded yet. It is fragile for any later one. If an earlier share is still in the list, the wait condition is already true and the helper can return before the new tap has had any effect. The QZone part of the first test avoids this by calling `ShareSDK.shared.clear()` by hand just before it shares again, so the rule exists but every caller has to remember it.

The toast has the same problem, and there nobody handles it. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, whatever caused it. In the first test the Wechat share leaves "已分享成功 :)" behind. If I only appended a check for that text after the QZone share, it would pass even if the QZone share showed nothing at all. That is probably why a bare assertion there would look fine and prove little. Before adding cases that share several times, I want the helper to guarantee a clean start for both the record and the toasts.

So the helper clears `ShareSDK.shared`, calls `ShadowToast.reset()`, and only then taps. With that in place, a share that shows no toast makes `getTextOfLatestToast()` return null, and a comparison with either message fails as it should. The alternative is to repeat both resets before each share in each test, following the manual clear that is there today. With five or so more shares to write, that is noise, and one forgotten line silently weakens a check.

Since the helper now knows that the list holds only the share it triggered, it can also end with `ShareSDK.shared.single()` and hand that back. Every present caller wants exactly this value, and the tests keep the guarantee that one tap records one share. It now applies to every share, not only to those where a test reads the list. I leave the return type inferred through an expression body: callers already destructure the element into a platform name and its parameters, and that keeps working without spelling out the parameter type.

The empty-code test asserts only that `destinationId` is not `R.id.shaJournalFragment`. Taken alone, that also holds if the deep link stops resolving altogether, or if the invite screen gets a different id. The missing half is a positive check: with code ABC123, the destination is `R.id.shaJournalFragment`. I put it at the top of the first test, right after the invite opens, so the two tests together say that the code is what makes the difference. I also let the empty-code test check that no visible text contains "快来加入我的日记本", because a card that stays on screen without a code is what a user would actually notice.

For failures, the present test covers a single button, Weibo. With `nextResult` set to `ERROR`, it expects the invite text in the parameters and "分享失败了 :(" as the toast. I keep both and then run the Wechat and QZone buttons on the same screen, expecting the same message from each. The outcome handling is probably common to all platforms, but nothing in the tests pins that down. This loop is also where the toast reset matters most: without it, the Weibo failure toast would satisfy both later checks no matter what those buttons did.

A failed share is only half the story if the user cannot try again. A separate test fails a Wechat share for code ABC125, switches `nextResult` to `COMPLETE` and taps the same button on the same screen. The second attempt must be recorded as a Wechat share, carry the image `journal_ABC125.jpg` and end with the success toast. I do not check there whether the image is rendered again. The first test already covers reuse with its backdated timestamp, and repeating it would tie the retry case to a detail it is not about.

The reuse check raises the opposite question: a later invite must not pick up an earlier card. The tests use one invite each, so a fixed or stale image path would be caught only through the file name of a first share. I add a test that shares ABC126 and then opens another invite, for "旅行日记" with code ABC127. The card must show the new name and code, and the shared file must be `journal_ABC127.jpg` with more than 512 bytes, the same bound the first test uses. Both invites go through `openInvite`, so the second comes from a fresh launch while the first image has already been written.

I considered a cancelled share as well, since a platform dialog can usually be dismissed. I would have to assume both a result value and a message for it, and neither is established by these tests, so I leave it out. The same goes for the platform name recorded for Weibo, which I do not assert.

All of this concerns the tests alone. No existing assertion is weakened: the checks on platform, share type, path, size and timestamp stay as they are, and the QZone share gains a toast check. The new cases should pass if the screen behaves the way the present tests suggest. That still has to be confirmed by running them, above all for Wechat and QZone failures, where the common message is my inference.

@@ -40,20 +40,25 @@
         return screen
     }
 
-    private fun share(screen: Screen, button: Int) {
+    // Taps the button and returns the one share it causes. Earlier shares and toasts are dropped
+    // first, so a test that shares more than once never checks what a previous share left behind.
+    private fun share(screen: Screen, button: Int) = run {
+        ShareSDK.shared.clear()
+        ShadowToast.reset()
         screen.view<Button>(button).performClick()
-        // Returns once ShareSDK has recorded a share, then idles so the result toast is shown.
+        // Goes on once ShareSDK has recorded a share, then idles so the result toast is shown.
         screen.waitFor("the share") { ShareSDK.shared.isNotEmpty() }
         screen.idle()
+        ShareSDK.shared.single()
     }
 
     @Test
     fun sharingTheInviteCardHandsItsImageToThePlatform() {
         val screen = openInvite("我们的日记", "ABC123")
+        assertEquals(R.id.shaJournalFragment, screen.destinationId)
         assertTrue(screen.texts.contains("快来加入我的日记本《我们的日记》\n邀请码：ABC123"))
-        share(screen, R.id.sha_2_wc_session_btn)
 
-        val (platform, params) = ShareSDK.shared.single()
+        val (platform, params) = share(screen, R.id.sha_2_wc_session_btn)
         assertEquals("Wechat", platform)
         assertEquals(Platform.SHARE_IMAGE, params.values["shareType"])
         val image = File(params.values["imagePath"] as String)
@@ -66,23 +71,55 @@
         // Moving the timestamp back a minute shows whether the QZone share renders the image
         // again. The same path with the older time means the existing file was reused.
         image.setLastModified(rendered - 60_000)
-        ShareSDK.shared.clear()
-        share(screen, R.id.sha_2_qq_qzone_btn)
-        val (qzone, qzoneParams) = ShareSDK.shared.single()
+        val (qzone, qzoneParams) = share(screen, R.id.sha_2_qq_qzone_btn)
         assertEquals("QZone", qzone)
         assertEquals(image.path, qzoneParams.values["imagePath"])
         assertEquals("https://www.share-site.example/", qzoneParams.values["siteUrl"])
         assertEquals(rendered - 60_000, image.lastModified())
+        assertEquals("已分享成功 :)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherInviteSharesACardOfItsOwn() {
+        share(openInvite("我们的日记", "ABC126"), R.id.sha_2_wc_session_btn)
+        // The first invite's image is already written; the second must not be shared with it.
+        val screen = openInvite("旅行日记", "ABC127")
+        assertTrue(screen.texts.contains("快来加入我的日记本《旅行日记》\n邀请码：ABC127"))
+        val (_, params) = share(screen, R.id.sha_2_wc_session_btn)
+        val image = File(params.values["imagePath"] as String)
+        assertEquals("journal_ABC127.jpg", image.name)
+        assertTrue(image.length() > 512)
     }
 
     @Test
     fun aFailedShareIsToldToTheUser() {
         ShareSDK.nextResult = ShareSDK.Result.ERROR
         val screen = openInvite("我们的日记", "ABC124")
-        share(screen, R.id.sha_2_sn_weibo_btn)
+        val (_, params) = share(screen, R.id.sha_2_sn_weibo_btn)
         // A failed Weibo share still carries the invite text, and the failure is told in a toast.
-        assertEquals("我在围圈写日记，一起来吧", ShareSDK.shared.single().second.values["text"])
+        assertEquals("我在围圈写日记，一起来吧", params.values["text"])
         assertEquals("分享失败了 :(", ShadowToast.getTextOfLatestToast())
+
+        // The other platforms tell their own failure in the same words.
+        for (button in listOf(R.id.sha_2_wc_session_btn, R.id.sha_2_qq_qzone_btn)) {
+            share(screen, button)
+            assertEquals("分享失败了 :(", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aFailedShareCanBeTriedAgain() {
+        ShareSDK.nextResult = ShareSDK.Result.ERROR
+        val screen = openInvite("我们的日记", "ABC125")
+        share(screen, R.id.sha_2_wc_session_btn)
+        assertEquals("分享失败了 :(", ShadowToast.getTextOfLatestToast())
+
+        // The same button on the same screen must work once the platform accepts the share.
+        ShareSDK.nextResult = ShareSDK.Result.COMPLETE
+        val (platform, params) = share(screen, R.id.sha_2_wc_session_btn)
+        assertEquals("Wechat", platform)
+        assertEquals("journal_ABC125.jpg", File(params.values["imagePath"] as String).name)
+        assertEquals("已分享成功 :)", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,5 +127,7 @@
         val screen = openInvite("我们的日记", "")
         // Without a code, the journal invite screen must not stay the destination.
         assertNotEquals(R.id.shaJournalFragment, screen.destinationId)
+        // Nor may the card itself still be on screen.
+        assertTrue(screen.texts.none { it.contains("快来加入我的日记本") })
     }
 }
